A failed spending-record request can only report a message today. The result object has no way to carry a status code. The screen that receives it therefore cannot tell a login or permission failure from a plain network error unless it parses the message text. Failure results should be able to carry an optional numeric code that the receiver can read and check for presence. Existing success and failure calls must keep working unchanged and must report that no code was supplied.

The result class carries six things: a success flag, a load-more flag, a message, a request tag in nameStr, an ids value, and the list of ConsumptionAllItem records. The file header says outright that it has no status code. The failure factory pullFale takes only isLoadmore, a message and nameStr. It builds a result with isSuccess false, a null list and ids 0. Whatever numeric reason the request layer had for the failure is lost at this point. The manager that posts these events passes only a message string, and sometimes an empty one. The fragment can then only look at isSuccess and isLoadmore. It cannot react differently to an expired session than to a timeout.

What is missing is a slot for that number and a way to fill it. I want an immutable code field, final like the others. There should be a constant meaning "no code given", a failure factory that accepts a code, and accessors to read it.

I keep the existing six-argument public constructor with its exact signature and have it delegate to a new seven-argument constructor, passing NO_CODE. That way every current construction path compiles and behaves as before. This includes pullSuccess, the old pullFale, and any direct `new` elsewhere. I considered adding the code to pullSuccess too. But the need is about failures, and changing pullSuccess's parameter list would break the manager's call. So success results simply carry NO_CODE. I also avoid changing the meaning of the old pullFale. It still yields NO_CODE, and the new overload pullFale(boolean isLoadmore, int code, String message, String nameStr) sits beside it. The overload keeps the same shape: isSuccess false, list null, ids 0, nameStr and isLoadmore taken from the caller. The fragment's tag filtering and load-more branching work the same for both.

NO_CODE is -1 rather than 0. Zero is a common "ok" value in server payloads, so using it for "absent" would make a real zero indistinguishable from nothing. A negative sentinel is less likely to collide. I still add hasCode() so callers compare against the constant through a method rather than a bare number. The constant is public because callers of the overload may want to name it, and getCode() returns it when nothing was recorded.

Two examples. pullFale(true, "timeout", "tagA") today gives isSuccess false, isLoadmore true, ids 0, a null list and message "timeout". Under the new lines it gives exactly the same, plus getCode() returning -1 and hasCode() false. pullFale(true, 401, "未登录", "tagA") is new. It gives isSuccess false, isLoadmore true, ids 0, a null list, message "未登录", getCode() 401 and hasCode() true. A success result such as pullSuccess(false, true, "ok", list, 3, "tagA") keeps ids 3 and its list, and reports getCode() -1.

Edge cases are few. The field is final and set in the one constructor that assigns all fields, so every instance has a definite code. setMineShowMoneyListBeans does not touch the code. The comment on the list field says it is null after pullFale, and that stays true for the overload because the overload also passes null. The header comment states "no status code" and describes pullFale's behaviour. That becomes false, so I rewrite it to mention the optional code, the overload, and that the other paths leave NO_CODE. The class extends SerializableBean, so the new int field changes the serialized shape. These objects are probably only posted on the event bus in memory rather than stored, so that should not matter. It still needs a check that nothing persists them.

Nothing else in the file has to change. The manager's three calls and the fragment's reads of getNameStr, isLoadmore, isSuccess and getMineShowMoneyListBeans all compile and return what they do now. Making use of the code, by passing it from the request layer and branching on it in the fragment, is separate work for those classes.

A test should pin down four things. The old pullFale reports hasCode() false and getCode() equal to NO_CODE. The overload round-trips a given code, including 0, which must report hasCode() true. pullSuccess results carry NO_CODE while keeping ids and the list intact. Both failure factories keep isLoadmore exactly as passed, with ids 0 and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of ConsumptionAllItem spending records with a final success flag, load-more flag,
- * message, request tag and ids, plus a list that can be set and no status code. pullSuccess stores
- * all arguments, mapping its id parameter to ids. pullFale keeps the caller's isLoadmore, forces
- * isSuccess to false, nulls the list and sets ids to 0.
+ * message, request tag and ids, plus a list that can be set and an optional status code.
+ * pullSuccess stores all arguments, mapping its id parameter to ids, and carries no code.
+ * pullFale keeps the caller's isLoadmore, forces isSuccess to false, nulls the list and sets
+ * ids to 0; the pullFale overload taking a code records that code, the other leaves NO_CODE.
  */
 package com.bytedance.bdtracker;
 
@@ -20,17 +21,30 @@
      */
     private final int ids;
     /**
+     * 没有状态码时的取值
+     */
+    public static final int NO_CODE = -1;
+    /**
+     * Status code reported with the result, or NO_CODE when the caller supplied none.
+     */
+    private final int code;
+    /**
      * Stores the caller's list reference; null after pullFale, so guard before iterating.
      */
     private List<ConsumptionAllItem> mineShowMoneyListBeans;
 
     public MineShowMoneyListResult(boolean isLoadmore, boolean isSuccess, String message, List<ConsumptionAllItem> mineShowMoneyListBeans, int ids, String nameStr) {
+        this(isLoadmore, isSuccess, message, mineShowMoneyListBeans, ids, nameStr, NO_CODE);
+    }
+
+    public MineShowMoneyListResult(boolean isLoadmore, boolean isSuccess, String message, List<ConsumptionAllItem> mineShowMoneyListBeans, int ids, String nameStr, int code) {
         this.isSuccess = isSuccess;
         this.message = message;
         this.isLoadmore=isLoadmore;
         this.mineShowMoneyListBeans=mineShowMoneyListBeans;
         this.ids=ids;
         this.nameStr=nameStr;
+        this.code=code;
 
     }
 
@@ -60,6 +74,18 @@
 
     }
 
+    /**
+     * 请求失败，并带上状态码
+     * @param code 失败的状态码
+     * @param message 失败信息描述
+     * @param nameStr 用来标识位置的
+     */
+    public static MineShowMoneyListResult pullFale(boolean isLoadmore, int code, String message, String nameStr){
+
+        return new MineShowMoneyListResult(isLoadmore,false,message,null,0,nameStr,code);
+
+    }
+
 
     public boolean isSuccess() {
         return isSuccess;
@@ -81,6 +107,14 @@
         return ids;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
     public List<ConsumptionAllItem> getMineShowMoneyListBeans() {
         return mineShowMoneyListBeans;
     }
